The plant energy flow diagram runs its dashes at one fixed pace on every track that flows in or out. A track carrying a trickle therefore looks the same as one carrying full load, and a screen has no way to show the difference. Let callers give each of the six tracks its own speed through updateFlowSpeed, which takes six fractions of today's pace in the same order as the statuses, where 0 holds the dashes still. Anything other than six values from 0 to 1 should raise IllegalArgumentException. Screens that never set a speed must look exactly as they do now.

The pace of the dashes is decided in two places in the animation loop. For an IN track, each tick lowers mPathPhasees[i] by DASH_ON/4, or by 1 when that quarter is below 1; for an OUT track, each tick raises it by the same amount. The new phase then goes into a fresh DashPathEffect. Nothing in either expression depends on the track beyond its index, so every moving track travels at the same rate and only the direction differs. There is no input through which a caller could ask for anything else.

I know that PlantEnergyFlowView passes six statuses to updateFlowStatus, one per energy source or consumer. A status says which way energy goes, but not how much. The moving dashes are the natural place to show quantity, so I want a second call, updateFlowSpeed, that takes six floats in the same order. It stays separate from the status call, so the existing call compiles and behaves as before, and a caller can change speeds without touching statuses.

The obvious implementation is to multiply the step by the speed, and it fails here because mPathPhasees is an int array. The compound assignment casts its result back to int. With DASH_ON at 6 the step is 1.5, which the comment beside the IN case already describes as truncated: the phase goes 0, -1, -2. Scale that by 0.5 and the step is 0.75, so an OUT phase starting at 0 becomes 0.75, is cut back to 0, and never moves. Half speed would look like a stopped track.

Turning the phases into floats would fix that, but it would alter the default pace. With DASH_ON at 6 an OUT phase that goes 0, 1, 2 today would go 0, 1.5, 3, so every screen would visibly speed up by half. I could round the base step down to compensate, yet the present truncation goes toward zero, which means a track that reverses direction moves slightly differently until its phase crosses zero. Reproducing that in float arithmetic is awkward, and I would rather leave it alone.

So I keep the step itself exactly as it is and vary how often it is taken. Each track gets a progress value that grows by its speed on every tick. When it reaches 1, one whole step is due and 1 is subtracted; otherwise the phase stays where it is for that tick. A small helper, takeStep, does this and answers whether the step is due, and the IN and OUT cases both ask it before changing the phase.

Take an OUT track with DASH_ON at 6 and phase 0. Under the present lines four ticks give 1, 2, 3, 4. With a speed of 1 the progress reaches 1 on every tick and returns to 0, so the result is again 1, 2, 3, 4. With a speed of 0.5 the progress is 0.5 on the first tick and 1 on the second, so the phases are 0, 1, 1, 2, half the distance over the same time.

An IN track at 0.25 shows the other direction. Today eight ticks take the phase from 0 down to -8. With the new lines the first three ticks leave it at 0, the fourth brings it to -1, and the eighth to -2. Speeds that do not divide evenly work as well: at 0.75 the first tick is skipped and the next three each take a step, so three ticks in four move the dashes. At 0 the progress never reaches 1, and the dashes stand still while the track keeps its IN or OUT status.

Another option would be to lengthen the delay with which the runnable reposts itself, but a single runnable serves all six tracks, so that would slow them together. Six separate loops would be far more machinery than one float per track. Counting progress inside the existing loop keeps one timer, and a new speed takes effect at the next tick with no layout request, because neither the paths nor the arrow positions depend on it.

I limit the values to the range from 0 to 1 instead of allowing faster flow. The dash pattern repeats every DASH_ON plus DASH_OFF pixels, so large jumps per tick start to look like motion the wrong way. If DASH_ON is 2 and DASH_OFF is 1, the step is 1 and the pattern repeats every 3 pixels; doubling the pace would move 2 pixels per tick, which the eye reads as 1 pixel backwards. Today's pace is therefore a sensible ceiling, and a fraction of it is easy for a caller to derive from power against some maximum.

Invalid input should fail loudly and leave the old speeds in place, so all six values are checked before any is stored. The range test is written as a negation because every comparison with NaN is false; a plain test for below 0 or above 1 would let NaN through, and NaN in the progress value would then never clear. The values are copied into the widget's own array, so a caller that reuses its array cannot alter the animation past the check.

The speeds start at 1 for every track, which is what keeps untouched screens identical: the step is due on every tick and the arithmetic on the phase is the same expression as now. Speeds are state of their own, so they survive later status updates and can be given before the first one. The comments that promise one step on every tick, or movement for every IN and OUT track, need to mention the speed too.

A test should pin the default first: with no speed set, an OUT phase advances on each tick just as it does now. Then 0.5 should move on every second tick, 0 should never move, and two tracks with different speeds should not affect each other. Five values, a null array, -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the earlier speeds in force, while exactly 0 and exactly 1 are accepted.

@@ -6,7 +6,8 @@
  * has updateArrow place the arrows. Whether entries 1 and 2 are HIDE decides which of three track
  * layouts is built. Each loop tick shifts the dash phase of IN and OUT tracks in opposite
  * directions, recolours or drops paints by status, and invalidates the view so onDraw paints
- * tracks, arrows and the centre image.
+ * tracks, arrows and the centre image. updateFlowSpeed can slow single tracks down, which makes
+ * them skip the phase shift on some ticks.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -57,10 +58,21 @@
     private Path[] mPaths = new Path[6];
     private Paint[] mPathPaints = new Paint[6];
     /**
-     * Dash phase per track, moved by one step each tick. Because the array holds ints, fractional
-     * steps are truncated.
+     * Dash phase per track, moved by one step each time takeStep says a step is due. Because the
+     * array holds ints, fractional steps are truncated.
      */
     private int[] mPathPhasees = new int[6];
+    /**
+     * Speed per track as a fraction of full speed, from 0 to 1. At 1 the phase moves on every
+     * tick.
+     */
+    private float[] mFlowSpeeds = {1, 1, 1, 1, 1, 1};
+    /**
+     * Part of the next step each track has built up so far. It grows by the track's speed per tick
+     * and stays below 1 between ticks. Keeping the fraction here lets slow tracks move although
+     * the phases are ints.
+     */
+    private float[] mFlowProgress = new float[6];
     private Matrix[] mArrowMatrixs = new Matrix[6];
 
     //如果android版本是6以上的 ，则平铺间隔为3dp，圆角由CornerPathEffect处理
@@ -490,6 +502,30 @@
         mHandler.post(mUpdateRunnable);
     }
 
+    /**
+     * Sets how fast the dashes of each track move, in the same order as the statuses passed to
+     * updateFlowStatus. Each value is a fraction of full speed: 1 is the speed every track starts
+     * with, 0.5 is half as fast, and 0 holds the dashes still while the arrow stays.
+     * Requires exactly six values from 0 to 1 and throws IllegalArgumentException before any state
+     * changes otherwise. Speeds only matter while a track is IN or OUT. They are kept when the
+     * statuses are updated, and may be set before the first updateFlowStatus call.
+     */
+    public void updateFlowSpeed(float... flowSpeeds) throws IllegalArgumentException {
+        if (flowSpeeds == null || flowSpeeds.length != 6) {
+            throw new IllegalArgumentException("flow speed is error");
+        } else {
+            for (float flowSpeed : flowSpeeds) {
+                // Written as a negated range, so that NaN is refused as well.
+                if (!(flowSpeed >= 0 && flowSpeed <= 1)) {
+                    throw new IllegalArgumentException("flow speed is error");
+                }
+            }
+        }
+        // Copied, so a caller that reuses its array cannot change the speeds unchecked. The
+        // running loop picks the new values up on its next tick.
+        System.arraycopy(flowSpeeds, 0, mFlowSpeeds, 0, mFlowSpeeds.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -515,6 +551,21 @@
     }
 
     /**
+     * Adds one tick's worth of speed to a track's progress and returns whether a whole step is now
+     * due. Must be called once per tick for a moving track. At speed 1 every call returns true, at
+     * 0.5 every second call does, and at 0 none does.
+     */
+    private boolean takeStep(int index) {
+        mFlowProgress[index] += mFlowSpeeds[index];
+        if (mFlowProgress[index] < 1) {
+            return false;
+        }
+        // Only the whole step is used up, so the remainder counts toward the next one.
+        mFlowProgress[index] -= 1;
+        return true;
+    }
+
+    /**
      * Each tick updates every track's paint from its status, invalidates the view including the
      * bottom band, and reposts itself after UPDATE_INVERTAL ms. It keeps running until the
      * handler's messages are removed.
@@ -532,8 +583,11 @@
                         // IN lowers the phase and OUT raises it, so dashes travel in opposite
                         // directions. The step is DASH_ON / 4, but at least 1. For DASH_ON 6 px
                         // the step is 1.5, and the int compound assignment truncates it, so an IN
-                        // phase goes 0, -1, -2 and an OUT phase goes 0, 1, 2.
-                        mPathPhasees[i] -= DASH_ON/4 < 1 ? 1 : DASH_ON/4;
+                        // phase goes 0, -1, -2 and an OUT phase goes 0, 1, 2. A track below full
+                        // speed goes through the same phases but holds some for extra ticks.
+                        if (takeStep(i)) {
+                            mPathPhasees[i] -= DASH_ON/4 < 1 ? 1 : DASH_ON/4;
+                        }
                         DashPathEffect in = new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, mPathPhasees[i]);
                         if (mPathPaints[i]==null){
                             mPathPaints[i] = createPathPaint();
@@ -542,7 +596,9 @@
                         mPathPaints[i].setPathEffect(new ComposePathEffect(in, cornerPathEffect));
                         break;
                     case OUT:
-                        mPathPhasees[i] += DASH_ON/4 < 1 ? 1 : DASH_ON/4;
+                        if (takeStep(i)) {
+                            mPathPhasees[i] += DASH_ON/4 < 1 ? 1 : DASH_ON/4;
+                        }
                         DashPathEffect out = new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, mPathPhasees[i]);
                         if (mPathPaints[i]==null){
                             mPathPaints[i] = createPathPaint();
@@ -585,7 +641,8 @@
     }
 
     /**
-     * Per-track status. IN and OUT animate the dashes with an arrow at the inner or outer end.
+     * Per-track status. IN and OUT animate the dashes at the track's speed, with an arrow at the
+     * inner or outer end.
      * STATIC and DISABLE show a still track with no arrow, in the flow colour or in grey. HIDE
      * removes both the track and its arrow.
      */
